Refreshing the star feed tab again while earlier requests are still running lets old answers overwrite new ones. A slow failure from the first refresh can blank adverts that the second has just shown, or turn load-more off after the newer feed has loaded. For the feed, the adverts and the rank info alike, only the answer to the most recently started request should reach the screen. Earlier answers, good or bad, should be ignored even when they come first. Reloading just the adverts or rank info must not discard the others' answers.

The presenter starts three network requests from refresh and lets each one finish by itself. Every callback asks whether the view is still there, and the only other thing any of them checks is the response itself. None of them asks whether the answer belongs to the request the user is now waiting for, so whichever answer arrives last decides what the tab shows. Nothing in the loading methods ties an answer to the moment its request was sent.

The adverts show the damage most plainly. Suppose refresh runs twice in quick succession, the second advert request returns three adverts, and then the first one times out. Under the present lines the view gets showAdvs with three entries, and then failure calls showAdvs with a new empty list. The adverts disappear, although the newest request succeeded. The same ordering with two successes replaces the newer list with the older one.

The feed has its own version. Its failure callback ends the pending load, calls setLoadMoreEnabled(false) and then onLoadStart. If the first feed request fails after the second has succeeded, the view is told that load-more is off and that a load is starting, when in fact everything has finished. The rank failure callback calls onLoadEnd, which is probably milder, but it can still end a loading state that belongs to a newer request.

So I want each answer to know which request it came from. The smallest way is a counter per kind of request: the load method increments it, keeps the result in a final local called request, and the callbacks compare that local with the field. If they differ, a newer request of that kind has started and the answer is dropped before the view is touched at all.

With the same advert example, the first call takes number 1 and the second takes number 2, so latestAdvsRequest is 2. The second answer carries 2, matches, and shows its three adverts. The late timeout carries 1, does not match, and does nothing, so the three adverts stay. If a single request is sent and fails, it carries 1 against 1 and the view gets the empty list, as it does today.

One counter bumped by refresh would be shorter, but it would be wrong here. loadAdvs and loadRankInfo are public, so they can be called without a refresh. With a shared number, either a lone advert reload would leave an older advert answer valid, or, if it bumped the number, it would throw away a feed answer that is still wanted. Three counters keep the kinds independent: after a refresh followed by a lone loadAdvs, the feed counter is still 1 and the feed answer is accepted.

Cancelling the older calls would be another route, since every request passes the same tag string to the network manager. I would have to check what that tag is used for. Because all three requests share it, cancelling by tag would probably hit the wrong ones as well. A cancelled call might also report itself through failure, which is the very callback causing the trouble. Comparing numbers needs nothing from the network layer.

I also considered ignoring a new refresh while one is running. That avoids the overlap, but it leaves the user with the older answer after explicitly asking for a fresh one, and a hanging request would block every later attempt. Letting the newest request win matches what a second refresh means.

There is a choice about an older answer that arrives first, while the newer request is still out. I drop that one too. Applying it would end the pending load in the feed while the request the user is waiting for is still running. The cost is that the screen waits for the newest answer, and if that one fails, an earlier success is not used as a fallback. I accept that, because the outcome then depends only on the latest request and not on arrival order.

The rank callback has one quirk I want to leave alone. A null response is ignored entirely, as its comment says, and that remains so for the newest request. It does mean that a null answer to the newest request, with an older one superseded, leaves the view without a call from either. That is the same result a lone null response gives now. I put the number check ahead of that condition so its comment still describes exactly the line beneath it.

For the adverts I would rather have one handler than two copies of the ending. The failure callback and the null branch of handleAdvs do the same thing today: check for a released or destroyed view, then show an empty list. If both callbacks first check the number and then call handleAdvs, with null for a failure, the rule about superseded answers sits in front of a single path. handleAdvs moves out of the anonymous callback and becomes a private method of the presenter, and its treatment of an unsuccessful response or missing data is unchanged.

The number has to be taken before the request is handed to the network manager. If an answer were ever delivered during that call, taking the number afterwards would compare against a stale value. Plain int fields are enough provided the load methods and the callbacks run on the same thread, which is probably the main thread since the callbacks talk to the view directly; that is worth confirming. Wrapping around is harmless because I only compare for equality.

The comments need to follow. The one on refresh says that the three requests run concurrently and that none waits for another, which stays true, but it should also say what a second call does to the first. The overview at the top should explain that a superseded answer is dropped. In the feed's failure callback, the remark about turning load-more off should now speak of the newest request, since an older failure no longer gets that far.

A test should hold the callbacks and release them in a chosen order. For adverts: two loads, second succeeds, first fails, and showAdvs is called once with the second list. For the feed: an older failure after a newer success never reaches setLoadMoreEnabled(false), and an older answer arriving first does not call finishPendingLoads. For rank info: an older failure does not call onLoadEnd while the newer request is out. One more case should run a refresh, then loadAdvs alone, and check that the feed and rank answers from the refresh are still applied. A single failing request of each kind should behave as it does now.

@@ -2,8 +2,9 @@
  * Loads the star feed tab: the feed lists, the adverts and the rank info. refresh starts all
  * three, and each finishes on its own. The feed response carries two lists, and each goes to the
  * view with a flag derived from its server total. Each callback checks that the view is still
- * there before touching it, but the three requests use different view checks. Advert clicks are
- * logged and then opened as a link.
+ * there before touching it, but the three requests use different view checks. A request is
+ * superseded once a newer one of the same kind starts, and its answer is then dropped. Advert
+ * clicks are logged and then opened as a link.
  */
 package com.solrino.kilanovel.tabhome.tabstar;
 
@@ -29,7 +30,18 @@
     private int pageSize = 20;
 
     /**
-     * The three requests run concurrently, and none waits for another.
+     * The number of the newest request of each kind. The kinds are counted apart because loadAdvs
+     * and loadRankInfo can also be called on their own, which must not supersede the others.
+     */
+    private int latestFeedRequest = 0;
+
+    private int latestAdvsRequest = 0;
+
+    private int latestRankRequest = 0;
+
+    /**
+     * The three requests run concurrently, and none waits for another. Calling this again before
+     * they have answered supersedes them, so only the newest answer of each kind is shown.
      */
     void refresh() {
         page = 1;
@@ -40,6 +52,7 @@
     }
 
     private void loadStarFeed() {
+        final int request = ++latestFeedRequest;
         NetworkManager.getInstance().getStarFeed("Android_StarFeedFragment", new ResponseCallback<ResponseStarFeed>() {
             @Override
             public void completed(ResponseStarFeed response) {
@@ -47,6 +60,11 @@
             }
 
             void handleFeed(ResponseStarFeed response) {
+                // A superseded response does not end the pending load, because the newer request
+                // is the one being waited for.
+                if (request != latestFeedRequest) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -80,12 +98,15 @@
 
             @Override
             public void failure(Throwable ex) {
+                if (request != latestFeedRequest) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 getUI().finishPendingLoads();
-                // On failure, load-more is turned off and the view is told to enter its load-start
-                // state.
+                // When the newest request fails, load-more is turned off and the view is told to
+                // enter its load-start state.
                 getUI().setLoadMoreEnabled(false);
                 getUI().onLoadStart();
             }
@@ -100,40 +121,44 @@
     }
 
     public void loadAdvs() {
+        final int request = ++latestAdvsRequest;
         NetworkManager.getInstance().getAdvs(9, "", "Android_StarFeedFragment", new ResponseCallback<ResponseAdvs>() {
             @Override
             public void completed(ResponseAdvs data) {
-                handleAdvs(data);
-
-            }
-
-            public void handleAdvs(ResponseAdvs data) {
-                // A response arriving after the view is released or destroyed is ignored. A failed
-                // or unsuccessful response shows an empty advert list rather than leaving old
-                // adverts on screen.
-                if (getUI() == null || getUI().isDestoryed()) {
-                    return;
-                }
-                if (data == null || !data.isSuccess()) {
-                    getUI().showAdvs(new ArrayList<DataAdv>());
-                    return;
-                }
-                DataAdvs responseAdvs = data.getData();
-                // A successful response with no data object leaves the adverts unchanged.
-                if (responseAdvs != null) {
-                    ArrayList<DataAdv> list = responseAdvs.list;
-                    getUI().showAdvs(list);
+                if (request == latestAdvsRequest) {
+                    handleAdvs(data);
                 }
             }
 
             @Override
             public void failure(Throwable ex) {
-                if (getUI() == null || getUI().isDestoryed()) {
-                    return;
-                }
-                getUI().showAdvs(new ArrayList<DataAdv>());
+                // A failed request is handled like a null response.
+                if (request == latestAdvsRequest) {
+                    handleAdvs(null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the answer to the newest advert request. An answer arriving after the view is released
+     * or destroyed is ignored. A null or unsuccessful response shows an empty advert list rather
+     * than leaving old adverts on screen.
+     */
+    private void handleAdvs(ResponseAdvs data) {
+        if (getUI() == null || getUI().isDestoryed()) {
+            return;
+        }
+        if (data == null || !data.isSuccess()) {
+            getUI().showAdvs(new ArrayList<DataAdv>());
+            return;
+        }
+        DataAdvs responseAdvs = data.getData();
+        // A successful response with no data object leaves the adverts unchanged.
+        if (responseAdvs != null) {
+            ArrayList<DataAdv> list = responseAdvs.list;
+            getUI().showAdvs(list);
+        }
     }
 
     public void onAdvClick(DataAdv data) {
@@ -148,6 +173,7 @@
 
 
     public void loadRankInfo() {
+        final int request = ++latestRankRequest;
         NetworkManager.getInstance().getStarRankInfo("Android_StarFeedFragment", new ResponseCallback<ResponseStarRankInfo>() {
 
             @Override
@@ -156,6 +182,9 @@
             }
 
             void handleRankInfo(ResponseStarRankInfo data) {
+                if (request != latestRankRequest) {
+                    return;
+                }
                 // A null response is ignored entirely, while a response without rank data ends the
                 // loading state.
                 if (getUI() == null || getUI().isDetached() || data == null) {
@@ -171,6 +200,10 @@
 
             @Override
             public void failure(Throwable ex) {
+                // A superseded failure must not end the loading state of the newer request.
+                if (request != latestRankRequest) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDetached()) {
                     return;
                 }
